The option list in the doing screen can get long, and there is no way to narrow it down by typing. The adapter always shows every string it was given. If a caller builds a shorter list itself, the row positions it gets back no longer match the original options. The list should be filterable by a typed query, case-insensitively. An empty query should show everything again. A tap on a row should still report that option's index in the full list, so existing click handling keeps working while a filter is active.

Today the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns `position`. `getView` reads the string at the row position and attaches `new PositionClickListener(this, position)` to the row container. The number a tap reports is therefore the row index. Because the rows are exactly the list, that is also the option's index in the list the fragment passed in.

The gap is that nothing can hide rows. A caller that wants search has two options. It can rebuild a smaller list and a new adapter, or swap the list contents underneath this one. Either way the reported position then counts rows of the shortened list. The fragment, which probably looks the tapped option up in its own `optionList`, would pick the wrong entry.

I want the adapter to implement Android's `Filterable`, so it plugs into the usual `getFilter().filter(query)` call from a search field. Internally I keep `items` untouched and add `visiblePositions`: the indices into `items` of the rows currently shown. A null value means no filter is applied. A small helper, `toItemIndex`, maps a row position to an item index. `getItem`, `getItemId` and `getView` all go through it. The click listener is built with that item index instead of the row position.

I considered storing a filtered copy of the strings, the way ArrayAdapter does. A copy of the strings throws away the link back to the original index, and that index is exactly what the tap must report. Storing indices keeps that link at the cost of one `Integer` per visible row. Using null as the "no filter" state also keeps today's behaviour exactly when nobody filters. `getCount` then still reads `items.size()` live, so if the caller adds options to its list and calls `notifyDataSetChanged`, the new rows appear as before. With an identity list built in the constructor, they would not.

The filter itself trims the constraint and lowercases it with the default locale. It keeps every non-empty item whose lowercased text contains the query. A null, empty or all-blank query produces null values, which restores the full list. Null or empty items never match a real query. Showing a blank row as a search hit would be odd, and `getView` already renders such items as an empty string. `publishResults` stores the index list and calls `notifyDataSetChanged`. The list then rebinds, and each rebound row gets a fresh `PositionClickListener` carrying its item index. The existing note that recycled rows report their current position stays true, with "position" now meaning the item index.

Here is an example with `items` being "Tap water", "Sparkling" and "Still water". Without a filter, `getCount` is 3, row 1 shows "Sparkling" and a tap reports 1, the same as today. After `filter("WATER")`, `visiblePositions` is [0, 2] and `getCount` is 2. Row 0 shows "Tap water" and reports 0. Row 1 shows "Still water" and reports 2, not 1. `getItemId(1)` is also 2, which keeps ids stable across filtering. After `filter("  ")`, the trimmed query is empty, `visiblePositions` goes back to null and all three rows return.

There are edge cases. `performFiltering` runs on the filter's worker thread and reads `items` there. That is fine as long as the caller does not mutate the list while a filter is running, which is probably true of a fixed option list. If the caller does shrink the list while a filter is active, the stored indices can point past its end. The caller should re-run the filter after changing the options. I note this rather than snapshotting, to keep the live-list behaviour. The header comment has to change too, because it says taps are reported "by position". That is now ambiguous, so it should say they are reported as the index into the full list and mention the filtering.

No caller needs to change. The constructor keeps its signature, so `new TextListAdapter(optionList, getActivity(), choiceListener)` compiles and behaves as before until someone calls `getFilter()`. `PositionClickListener` and `TextViewHolder` still receive the adapter the same way, and `clickListener` stays package-visible. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down four things. An unfiltered adapter reports the same count, items and ids as before. A mixed-case query keeps only the matching rows, in original order. A tap on a filtered row hands the full-list index to the listener. Empty, blank and null queries restore the full list, and null or empty items are excluded from any real query.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of strings, one text row each, and reports row taps by position. getView reuses
- * rows through a TextViewHolder kept in the view tag. It attaches a new PositionClickListener to
- * the row container on every bind, so a recycled row reports its current position.
+ * Shows a list of strings, one text row each, and reports row taps by their index in the full
+ * list. getView reuses rows through a TextViewHolder kept in the view tag. It attaches a new
+ * PositionClickListener to the row container on every bind, so a recycled row reports its current
+ * index. The rows can be narrowed with getFilter(): a case-insensitive substring query hides
+ * non-matching items, and an empty query shows them all again. Taps on a filtered list still
+ * report the index into the original list, not the row position.
  */
 package com.pelralia.watermachines.adapter;
 
@@ -11,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelralia.watermachines.R;
 import com.pelralia.watermachines.listener.IndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TextListAdapter extends BaseAdapter {
+public class TextListAdapter extends BaseAdapter implements Filterable {
 
     private List<String> items;
+    /**
+     * Indices into items of the rows currently shown, or null when no filter is applied.
+     */
+    private List<Integer> visiblePositions;
+    private Filter filter;
     private Context context;
     /**
      * Package-visible because PositionClickListener reads it when a row is tapped. It may be null,
@@ -37,23 +49,31 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list.
+     */
+    private int toItemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        String item = items.get(itemIndex);
 
         TextViewHolder holder = null;
 
@@ -71,7 +91,48 @@
 
         // Null or empty items show as an empty string.
         holder.title.setText(TextUtils.isEmpty(item) ? "" : item);
-        holder.container.setOnClickListener(new PositionClickListener(this, position));
+        holder.container.setOnClickListener(new PositionClickListener(this, itemIndex));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TextFilter();
+        }
+        return filter;
+    }
+
+    private class TextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (!TextUtils.isEmpty(item)
+                        && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
